ApiInterceptor is configured by a bare integer, so a construction such as `new ApiInterceptor(4)` says nothing about what it does. Inside, the cache-only rule is written out twice, the timeout type has two nearly identical handlers, and response parsing and URL rewriting are buried in deeply nested branches. Any fix to the cache rule has to be made in two places.

Let callers choose a behaviour by a readable name, and keep each rule in one place. Existing integers, including unlisted ones, must keep working, with the same requests, responses and exceptions as today.

The constructor takes `interceptorType`, and `intercept` is one `when` over that integer. The branches are labelled 0, 1, 2, 3 and 4, and `else` catches everything else. The only explanation of a number is in the comments of this file, which a caller in another file does not see. I know of callers that write `new ApiInterceptor(5)` and `new ApiInterceptor(4)`. The 5 is the more confusing of the two, because no branch is labelled 5 and it works only by falling into `else`.

The clearest duplication is in types 3 and 4. Type 3 checks for a "cached" header and, if it finds one, builds a cache-only request. Type 4 builds the same request without the check. Both copies convert `Int.MAX_VALUE` minutes to seconds, clamp the result, and put it into a `CacheDirectives.Builder` with `onlyIfCached`. Only type 3 carries the comment that explains the clamp. If someone changes one copy, the two types drift apart and nothing points that out.

The clamp also does no useful work. `Int.MAX_VALUE` minutes is 128,849,018,820 seconds, which is more than 2,147,483,647, so the `if` always takes its `else` side and `maxStale` is always `Int.MAX_VALUE`. In the shared `proceedCacheOnly` I therefore pass `Int.MAX_VALUE` seconds directly. For a type 4 request, the present lines give a max-stale of 2,147,483,647 seconds plus only-if-cached, and the new lines give exactly the same directives. The comment about serving any stored response, or a 504 when nothing is stored, moves to the helper because it holds for both types.

Type 3 then shrinks to the decision that is really its own. With a "cached" header on the request, it calls `proceedCacheOnly`. Without one, it passes the original request to `proceed`, as it does now. The header test stays `!= null`, so an empty header value still counts as present. Type 4 becomes a single call to the same helper.

For the names I add integer constants to the companion object, from `TYPE_CONNECT` at 0 to `TYPE_REWRITE_URL` at 5. An enum parameter would be stricter, but it would break every existing `new ApiInterceptor(5)`, and `interceptorType` is a public field that is an `Int` today. A separate class per behaviour has the same compatibility problem and would spread this job over several files. Declaring the constants as `const val` lets Java callers use them directly on the class, and lets the `when` labels use them too.

`TYPE_REWRITE_URL` needs some care. The rewriting branch accepts any value without a branch of its own, so turning `else` into a label for 5 would leave 6 or -1 with nowhere to go. I keep `else` and extend its comment to say that 5 and every unlisted value land there. Rejecting unknown values might be a reasonable design for new code, but here it would change what an existing caller gets.

In type 1, the part that reads the API code sits inside two `if` statements and has its own `try`, with a mutable `code` that starts at 0. That is a self-contained question about a response, so it becomes `readApiCode`, which returns an `Int`. The branch can then read the code into a `val` and go straight on to the comparison with 100008, which is the decision a reader is looking for.

The failure paths of that helper have to match the present ones. A body of `{"code":100008}` gives 100008 today and gives 100008 from the helper, so the logout path is still taken. A body that is not JSON makes `JSON.parseObject` throw. Today the `catch` leaves `code` at 0, and in the helper control falls through to `return 0`. If `parseObject` returns null, both versions also give 0. An exception from `getIntValue` is still inside the `try`, so it ends as 0 as well. The helper uses `peekBody` in the same way, so the body remains readable for the caller.

Type 2 has one handler for `SocketTimeoutException` and one for `InterruptedIOException`. The first is a subclass of the second, both measure the elapsed time, and both rethrow `e`. The only difference is that the second also builds a string with the exception's class name. One `InterruptedIOException` handler covers both cases. The comment about which `catch` must come first stops being true, so I rewrite it, and the `SocketTimeoutException` import is no longer needed.

A caller sees no difference from that merge. Suppose a read times out with a `SocketTimeoutException`. Today the first handler catches it and throws the same object. With one handler, the `InterruptedIOException` clause catches it and throws the same object, still with its own class and message. The strings in these handlers are evaluated and then not used by anything in the branch. Whether they should go somewhere is a separate question, so I keep them as they are.

The rewriting branch has a nullable `var` that is filled in from a `try` nested inside an `if`. I move that into `rewriteUrl`, which returns null when `UrlRewriter.rewrite` returns null, when it returns the same string, or when the builder throws `IllegalArgumentException`. The branch keeps its final choice: null means proceed with the original request, and anything else goes into a new builder. If the rewriter returns the string it was given, `rewrittenUrl` is null under both the present and the new lines, and the original request goes out. Only `IllegalArgumentException` is swallowed, as now, so any other exception still propagates.

I do not extract everything. The body of type 0 is used once and repeats nothing from the other branches, so it only gets a named label. The same holds for the rest of type 1 around the new helper call. Moving those bodies would mostly change indentation and make the real simplifications harder to review. The three new functions are private, so the only additions to the public surface are the constants. `instance` keeps its name and its type value, now written as `TYPE_CONNECT`.

Tests should first pin down the compatibility rules. The constants should equal 0 to 5 in order, and an interceptor built with 5 should treat a request in the same way as one built with an unlisted value such as 9. For the cache types, a recording chain can capture the request passed to `proceed`. Type 4 should always carry max-stale 2147483647 and only-if-cached. Type 3 should carry the same directives with a "cached" header, and should pass on the very same request object without one.

For the other types, I would check that type 2 rethrows the identical instance for both a `SocketTimeoutException` and a plain `InterruptedIOException`. For type 1, a valid code, a non-JSON body and an empty body should each leave the response body readable afterwards. Type 1 also reaches `SessionManager`, so those tests probably need some setup for it. The rewriting cases depend on what `UrlRewriter` returns, and how easily that can be controlled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * drive the session. Type 2 times the call and rethrows timeouts, types 3 and 4 make requests
  * cache-only, and any other value swaps in a rewritten URL. Each branch takes chain.request, may
  * rebuild it and passes it to proceed. Only type 0 changes the call's internal state, and it hands
- * its new exchange on through a copied chain.
+ * its new exchange on through a copied chain. The TYPE constants in the companion object name the
+ * integers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR")
 package unnamed
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -33,7 +33,7 @@
 	override fun intercept(chain: Chain): Response {
 		return when (interceptorType) {
 			// Opens the exchange for the call and proceeds with it.
-			0 -> {
+			TYPE_CONNECT -> {
 				// The chain's call carries the exchange flags, and they are checked under its
 				// lock. A released call, or one whose request or response body is still open,
 				// fails here with IllegalStateException before any connection is sought.
@@ -87,7 +87,7 @@
 			}
 
 			// Checks successful API responses for the device-not-registered code and keeps the session alive.
-			1 -> {
+			TYPE_SESSION -> {
 				// The version is read before the request goes out, so logoutIfCurrent receives the
 				// version as it was when the request started.
 				val shownVersion = BookCacheManager.version.get()
@@ -105,19 +105,7 @@
 					}
 
 					if (!isExcluded) {
-						var code = 0
-						try {
-							// peekBody copies the whole body without consuming it, so the caller
-							// can still read the response. An unreadable or non-JSON body leaves
-							// code at 0.
-							val body = JSON.parseObject(response.peekBody(Long.MAX_VALUE).string())
-							if (body != null) {
-								code = body.getIntValue("code")
-							}
-						} catch (e: Exception) {
-							"[peekBody] 解析失敗: ${e.message}"
-							AppLogger.enabled
-						}
+						val code = readApiCode(response)
 
 						// Code 100008 logs the session out. Otherwise, a response that came over
 						// the network rather than only from cache counts as session activity.
@@ -134,22 +122,16 @@
 			}
 
 			// Rethrows client-side timeouts.
-			2 -> {
+			TYPE_TIMEOUT -> {
 				val request = chain.request
 				val url = (request.url as RequestUrl).urlString
 				val startTime = System.currentTimeMillis()
-				// SocketTimeoutException is a subclass of InterruptedIOException, so its catch
-				// must come first. Both catches measure the time since the start and rethrow the
-				// exception unchanged.
+				// SocketTimeoutException is a subclass of InterruptedIOException, so one catch
+				// covers both. It measures the time since the start and rethrows the exception
+				// unchanged.
 				try {
 					val response = chain.proceed(request)
 					response
-				} catch (e: SocketTimeoutException) {
-					val elapsed = System.currentTimeMillis() - startTime
-					AppLogger.enabled
-					"⏱ [API 客戶端超時] URL: $url"
-					"⏱ [API 客戶端超時] 耗時: ${elapsed} ms"; "⏱ [API 客戶端超時] 錯誤訊息: ${e.message}"
-					throw e
 				} catch (e: InterruptedIOException) {
 					val elapsed = System.currentTimeMillis() - startTime
 					AppLogger.enabled
@@ -161,57 +143,24 @@
 			}
 
 			// Requests carrying a "cached" header are answered from the cache only.
-			3 -> {
-				val originalRequest = chain.request
-				val response = if ((originalRequest.headers as RequestHeaders).get("cached") != null) {
-					val maxStaleMinutes = Int.MAX_VALUE
-					val seconds = TimeUnit.MINUTES.toSeconds(maxStaleMinutes.toLong())
-					// Int.MAX_VALUE minutes is 128,849,018,820 seconds, which is above
-					// Int.MAX_VALUE, so max-stale is clamped to Int.MAX_VALUE seconds. With
-					// onlyIfCached the cache serves any stored response however old, or a 504 when
-					// nothing is stored.
-					val maxStale = if (seconds <= Int.MAX_VALUE) seconds.toInt() else Int.MAX_VALUE
-					val builder = originalRequest.newBuilder()
-					builder.cacheControl(
-						CacheDirectives.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build()
-					)
-					chain.proceed(builder.build())
-				} else chain.proceed(originalRequest)
-
-				response
+			TYPE_CACHED_HEADER -> {
+				val request = chain.request
+				if ((request.headers as RequestHeaders).get("cached") != null) proceedCacheOnly(chain)
+				else chain.proceed(request)
 			}
 
 			// Every request is answered from the cache only.
-			4 -> {
-				val originalRequest = chain.request
-				val maxStaleMinutes = Int.MAX_VALUE
-				val seconds = TimeUnit.MINUTES.toSeconds(maxStaleMinutes.toLong())
-				val maxStale = if (seconds <= Int.MAX_VALUE) seconds.toInt() else Int.MAX_VALUE
-				val builder = originalRequest.newBuilder()
-				builder.cacheControl(
-					CacheDirectives.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build()
-				)
-				chain.proceed(builder.build())
-			}
-
-			// Proceeds with the rewritten URL when one applies.
+			TYPE_CACHE_ONLY -> proceedCacheOnly(chain)
+
+			// Proceeds with the rewritten URL when one applies. TYPE_REWRITE_URL lands here, and so
+			// does every value that has no constant.
 			else -> {
 				val request = chain.request
 				val url = (request.url as RequestUrl).urlString
 				val trustedHash = SigningCertificateHashes.KNOWN_HASHES
 
-				// The original request is kept when the rewriter returns null, returns the same
-				// string, or yields a URL the builder rejects.
-				val rewritten = UrlRewriter.rewrite(url)
-				var rewrittenUrl: RequestUrl? = null
-				if (rewritten != null && rewritten != url) {
-					try {
-						val urlBuilder = UrlBuilder()
-						urlBuilder.parse(null, rewritten)
-						rewrittenUrl = urlBuilder.build()
-					} catch (e: IllegalArgumentException) {
-					}
-				}
+				// The original request is kept when there is no usable rewritten URL.
+				val rewrittenUrl = rewriteUrl(url)
 
 				if (rewrittenUrl == null) { chain.proceed(request) }
 				else {
@@ -223,9 +172,76 @@
 		}
 	}
 
+	/**
+	 * Returns the "code" field of a JSON response, or 0 when the body is unreadable or not JSON.
+	 * peekBody copies the whole body without consuming it, so the caller can still read the
+	 * response.
+	 */
+	private fun readApiCode(response: Response): Int {
+		try {
+			val body = JSON.parseObject(response.peekBody(Long.MAX_VALUE).string())
+			if (body != null) {
+				return body.getIntValue("code")
+			}
+		} catch (e: Exception) {
+			"[peekBody] 解析失敗: ${e.message}"
+			AppLogger.enabled
+		}
+		return 0
+	}
+
+	/**
+	 * Proceeds with a copy of the request that only the cache may answer. Max-stale is the largest
+	 * number of seconds an Int can hold, so the cache serves any stored response however old, or a
+	 * 504 when nothing is stored.
+	 */
+	private fun proceedCacheOnly(chain: Chain): Response {
+		val builder = chain.request.newBuilder()
+		builder.cacheControl(
+			CacheDirectives.Builder().maxStale(Int.MAX_VALUE, TimeUnit.SECONDS).onlyIfCached().build()
+		)
+		return chain.proceed(builder.build())
+	}
+
+	/**
+	 * Returns the rewritten form of the URL, or null when the rewriter returns null, returns the
+	 * same string, or yields a URL the builder rejects.
+	 */
+	private fun rewriteUrl(url: String): RequestUrl? {
+		val rewritten = UrlRewriter.rewrite(url)
+		if (rewritten == null || rewritten == url) {
+			return null
+		}
+		return try {
+			val urlBuilder = UrlBuilder()
+			urlBuilder.parse(null, rewritten)
+			urlBuilder.build()
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	companion object {
+		/** Opens the connection exchange for the call. */
+		const val TYPE_CONNECT = 0
+
+		/** Reads successful API responses to drive the session. */
+		const val TYPE_SESSION = 1
+
+		/** Times the call and rethrows client-side timeouts. */
+		const val TYPE_TIMEOUT = 2
+
+		/** Answers requests that carry a "cached" header from the cache only. */
+		const val TYPE_CACHED_HEADER = 3
+
+		/** Answers every request from the cache only. */
+		const val TYPE_CACHE_ONLY = 4
+
+		/** Swaps in the rewritten URL. Any value without a constant behaves the same way. */
+		const val TYPE_REWRITE_URL = 5
+
 		@JvmField
-		val instance = ApiInterceptor(0)
+		val instance = ApiInterceptor(TYPE_CONNECT)
 
 		/**
 		 * Entries are matched as substrings of the path, so /v1/books/check also matches
